A registry built with the five-argument constructor takes a whole map of variant factories keyed by ID, yet a data store can only ever be created with the one registered as singleproc. Any other factory in the map is accepted and then never used.

Callers need to be able to say which registered variant a store should use, and to find out beforehand whether an ID is registered. Asking for the same Uri with two different variants must fail as clearly as a mismatched config does. Callers who name no variant must keep getting exactly what they get today.

The starting point is the factory lookup in get. It casts phoneLabels to a Map and asks it for the literal "singleproc", then complains with "No XDataStoreVariantFactory registered for ID %s" if nothing comes back. The message is written as if the ID could vary, and the map is keyed by ID, but the key is fixed in the code. Whatever else somebody registers is dead weight.

Two inputs show it. Suppose the factory map holds "singleproc" and "multiproc", the second being an ID I pick for illustration. A call to get with a config for file:///data/notes.pb takes the "singleproc" factory, and nothing the caller can pass changes that. Now suppose the map holds only "multiproc". The same call gets null from the lookup, and the check fails, naming the ID singleproc, although a perfectly usable factory sits in the map.

So the ID has to become an input. The least disruptive place for it is a second parameter on an overload of get, with the one-argument form passing the ID it uses today. With both factories registered, get(config) still resolves "singleproc", while get(config, "multiproc") resolves the other one. With only "multiproc" registered, get(config) fails as before and the two-argument call finds its factory.

I considered two other homes for the choice. The comment at the lookup says that get never reads the variant config held in relationLabels, which hints that the choice could come from there. But that value belongs to the whole registry, so every store would share one variant, and I would be guessing at what the object offers. The other candidate is a new field on DataStoreConfig. That changes a class outside this one, and its equals would have to learn about the field too. An explicit argument keeps everything inside the registry and lets two Uris use different variants side by side.

I also don't want the one-argument form to become clever, for instance by taking the only factory in the map when singleproc is missing. That would turn a failure that exists today into a silent choice, and the result would change as soon as a second factory is registered. It keeps meaning singleproc, and the name moves into a private constant, DEFAULT_VARIANT_ID, so the literal has one home.

The harder half is the cached path. get returns one store per Uri, and on a repeat call it fetches the earlier config from eventLabels and compares the two with equals. That config knows nothing of the variant ID. If I only parameterised the lookup, a first call with "singleproc" followed by a call for the same Uri with "multiproc" and an equal config would hand back the singleproc store without a word. The caller would believe it has one kind of store while holding another. That is worse than not having the option at all.

The registry therefore has to remember which ID created each store. I keep that in a separate map from Uri to ID, variantIds, written in the same branch that puts the store in urlLabels and the config in eventLabels. Wrapping the ID and config together in eventLabels would avoid the extra map, but that field is public and untyped, and something else could be casting its values. A private typed map leaves the contents of the public fields alone.

On a repeat call I compute whether the remembered ID equals the requested one and enter the mismatch branch if either the ID or the config differs. The existing message is built there, "ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]", and the field checks run as they do now. After the enableTracing check I add one more that passes "variantId" in the same way the others pass their field names. For the notes.pb example, an equal config with "multiproc" after "singleproc" passes every field check and then stops at that one, so the error says which part disagrees.

Placing the variant check last is deliberate. If both a config field and the ID differ, the config field is still the one named, and anyone who names no variant sees the checks in their present order. When every call goes through the one-argument form, the remembered ID is always "singleproc", the comparison is always true, and the condition reduces to the equals test that is there now. The final throw with "unknown" keeps its role as the fallback.

One consequence needs stating in the Javadoc. A store created with "multiproc" cannot later be fetched by get(config), because that form asks for singleproc and so counts as a mismatch. Returning whatever store exists would be more forgiving, but the outcome would then depend on which call came first: get(config) would create a singleproc store if it ran first and return a multiproc one if it ran second. I prefer the strict rule, which is also how a differing config is treated.

Locking stays simple. The two-argument method carries the synchronized keyword and does the lookup, the creation and all three writes, so no caller can find a store whose ID has not been recorded. The one-argument method only delegates and needs no lock of its own. If the factory check fails, nothing has been stored yet, so a later call for the same Uri with a registered ID can still create the store. An ID that is null meets the same two outcomes as any unknown ID, provided the factory map tolerates a null key, because I call equals on the remembered value and not on the argument.

Since the ID is now the caller's to choose, there should be a way to ask before failing. phoneLabels is declared as Object, and reaching it means knowing which constructor ran and casting, which is a poor thing to ask of anyone. A small isVariantRegistered applies the same test as get, a non-null factory under the ID, so a caller can prefer one variant and settle for another without catching an exception. It reads only the factory map, which neither form of get writes to, so I leave it unsynchronized.

The other setups are barely touched. CalendarStringUtil and IosContactsRestorer both use the no-argument constructor, and the latter casts the public fields to mu; those fields keep their names, types and contents. Because variantIds is initialised where it is declared, no constructor needs to change, at the price of one empty HashMap in registries that never create stores. The class comment has to mention the new field and say which form of get does the work under the lock, and the comment about both maps being written together has to speak of all three.

Tests should pin down the compatible side first: with two factories registered, get(config) uses singleproc, and a repeat call returns the same instance. Then the new side: naming the other ID reaches the other factory, an unregistered ID fails with that ID in the message, and a failed attempt leaves the Uri free for a good one. A mismatched ID on an equal config should fail and mention variantId, in both orders, including the case where the second call names no variant. Finally, isVariantRegistered should be true for a registered ID and false for an unknown one.

@@ -3,9 +3,11 @@
  * constructor fills them with label-to-code tables; the twelve-argument constructor turns them
  * into a rate-limited recorder and write scheduler used by getCachedValueAge, isCached and
  * scheduleWrite; the five-argument constructor turns them into a per-Uri cache of data stores used
- * by get. Each method casts the fields to the types its matching constructor stored, so the
- * constructor decides which methods can be called. get is synchronized, so a lookup, the creation
- * of a store and its insertion happen as one step.
+ * by get, with the typed variantIds beside them to remember which variant each store was created
+ * with. Each method casts the fields to the types its matching constructor stored, so the
+ * constructor decides which methods can be called. The two-argument get is synchronized and the
+ * one-argument get delegates to it, so a lookup, the creation of a store and its insertion happen
+ * as one step.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import java.util.concurrent.Executor;
 
 public final class DataStoreRegistry {
+    /** ID of the variant factory that get uses when the caller names no variant. */
+    private static final String DEFAULT_VARIANT_ID = "singleproc";
+
+    /**
+     * Variant ID that each cached store was created with, keyed by Uri like the store and config
+     * records. Only the two-argument get reads or writes it, so it stays empty in the setups of
+     * the other two constructors.
+     */
+    private final Map<Uri, String> variantIds = new HashMap<>();
+
     /**
      * Field names only describe the no-argument setup; the other two constructors put executors,
      * providers, caches and functions in the same fields, as listed at each constructor.
@@ -138,11 +150,30 @@
     }
 
     /**
-     * Returns the single store cached for the config's Uri and creates it on the first request. A
-     * later call with the same Uri must pass a config that equals the first one, enableTracing
-     * aside, or it ends in an exception instead of returning the store.
-     */
-    public final synchronized <T extends eet> CachedDataStore get(DataStoreConfig<T> dataStoreConfig) {
+     * Tells whether the factory map from the five-argument constructor has a factory for the
+     * variant ID, i.e. whether the two-argument get can create a store with it. Lets a caller
+     * prefer one variant and settle for another without running into an exception.
+     */
+    public final boolean isVariantRegistered(String variantId) {
+        return ((Map) this.phoneLabels).get(variantId) != null;
+    }
+
+    /**
+     * Same as the two-argument get with the variant ID singleproc. A store that was created with
+     * another variant therefore counts as a mismatch here and is not returned.
+     */
+    public final <T extends eet> CachedDataStore get(DataStoreConfig<T> dataStoreConfig) {
+        return get(dataStoreConfig, DEFAULT_VARIANT_ID);
+    }
+
+    /**
+     * Returns the single store cached for the config's Uri and creates it on the first request,
+     * using the factory registered under variantId. A later call with the same Uri must pass the
+     * same variant ID and a config that equals the first one, enableTracing aside, or it ends in
+     * an exception instead of returning the store.
+     */
+    public final synchronized <T extends eet> CachedDataStore get(DataStoreConfig<T> dataStoreConfig,
+            String variantId) {
         Uri uri = dataStoreConfig.uri;
         CachedDataStore cachedDataStore = (CachedDataStore) ((Map) this.urlLabels).get(uri);
         boolean z = true;
@@ -158,11 +189,12 @@
                     "Uri extension must be .pb: %s", uri2);
             coe.s(dataStoreConfig.schema != null, "Proto schema cannot be null");
             coe.s(dataStoreConfig.handler != null, "Handler cannot be null");
-            // The factory is looked up under the fixed ID singleproc in the factory map from the
+            // The factory is looked up under the caller's variant ID in the factory map from the
             // five-argument constructor; get never reads the variant config held in
-            // relationLabels.
-            VariantFactory variantFactory = (VariantFactory) ((Map) this.phoneLabels).get("singleproc");
-            coe.w(variantFactory == null ? false : z, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
+            // relationLabels. Nothing is recorded before this check, so after a failure the Uri
+            // can still be requested with an ID that is registered.
+            VariantFactory variantFactory = (VariantFactory) ((Map) this.phoneLabels).get(variantId);
+            coe.w(variantFactory == null ? false : z, "No XDataStoreVariantFactory registered for ID %s", variantId);
             String lastSegment2 = StringUtil.nullToEmpty(dataStoreConfig.uri.getLastPathSegment());
             int lastIndexOf2 = lastSegment2.lastIndexOf(46);
             // Base name handed to the factory: the last segment without its final extension, e.g.
@@ -188,14 +220,19 @@
             }
             ((Map) this.urlLabels).put(uri, cachedDataStore);
             ((Map) this.eventLabels).put(uri, dataStoreConfig);
+            this.variantIds.put(uri, variantId);
         } else {
-            // The earlier config is expected here, because the first call writes both maps
-            // together under the lock.
+            // The earlier config and variant ID are expected here, because the first call writes
+            // all three maps together under the lock.
             DataStoreConfig dataStoreConfig2 = (DataStoreConfig) ((Map) this.eventLabels).get(uri);
-            if (!dataStoreConfig.equals(dataStoreConfig2)) {
+            // The config does not carry the variant ID, so equal configs alone do not show that
+            // the cached store is of the requested variant.
+            boolean sameVariant = this.variantIds.get(uri).equals(variantId);
+            if (!sameVariant || !dataStoreConfig.equals(dataStoreConfig2)) {
                 // Each field is then checked in the same order that equals compares them, with
                 // that field's name passed alongside the message; the tracing check always passes
-                // true, since equals ignores that field.
+                // true, since equals ignores that field. The variant ID comes last, so a config
+                // field that differs is named first.
                 String message = coe.o("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]",
                         dataStoreConfig.schema.getClass().getSimpleName(), dataStoreConfig.uri);
                 coe.w(dataStoreConfig.uri.equals(dataStoreConfig2.uri), message, "uri");
@@ -207,6 +244,7 @@
                         message, "useGeneratedExtensionRegistry");
                 boolean enableTracing = dataStoreConfig2.enableTracing;
                 coe.w(true, message, "enableTracing");
+                coe.w(sameVariant, message, "variantId");
                 // Reached only if none of the field checks above stops the call; the message is
                 // completed with unknown.
                 throw new IllegalArgumentException(coe.o(message, "unknown"));
